The unit access control screen already calls `BackgroundSyncManager.launchBatchSync(syncManager)` when it resumes, but the manager has no such entry point. Only the per-task helpers exist, and each re-reads the unit and property window on its own. Resume needs one call that enqueues every window-bound sync task from a single reading of the window and skips them all when the window is unset. It should also be possible to tell how many tasks actually started, since backoff or a missing database can drop a call. That outcome is currently invisible to every caller of `enqueue`.

Today the manager offers one static helper per window-bound task. Only `syncAmenities` is live. `syncAccessLogs` and `syncEvents` sit inside "joins with P2" comment blocks. Each helper repeats the same guard. It reads `windowEnd`, bails out if it is null, reads `windowStart`, bails out if that is null, and then calls `enqueue` unforced with the end before the start. The window itself is written by the session observer, which sets `windowStart` from the unit id and `windowEnd` from the property id after clearing the record maps.

The resume path of the unit access control screen expects a single entry point, `launchBatchSync`, that takes the manager. Nothing by that name exists here, so that caller has nothing to bind to. That is the concrete gap.

The obvious stopgap would be to call `syncAmenities` and its siblings one after another from the caller. I don't want that. Each helper takes its own reading of the two window fields. The observer runs on the same background scope and can replace the session between those readings. A batch built that way could give one task the old unit and property and the next task the new pair. A batch should read the window once and hand the same pair to every task in it.

The guard is already copied three times, and a fourth copy inside the batch would make it worse. So the first piece is a private static `readWindow` that reads `windowEnd` and then `windowStart`, each once. It returns `{end, start}` as an `int[]`, or null if either bound is unset. The read order matches today's helpers: end first, and start is only read when end is present. That keeps the behaviour the same for a half-set window. `syncAmenities` then becomes a null check on the snapshot followed by `enqueue(new AmenitiesSyncTask(window[0], window[1]), false)`.

For example, with `windowEnd` = 7 and `windowStart` = 42, it enqueues `AmenitiesSyncTask(7, 42)` unforced, exactly as before. With `windowStart` null, nothing is enqueued, also as before. The comment "Same guard and argument order as syncAccessLogs" stays true.

I also rewrite the two commented-out P2 helpers the same way. They don't compile into the build today, but they are clearly meant to be re-enabled. If they keep the long form, they would drift from the live helper the moment P2 lands. Their leading comment about enqueuing only with both bounds set, unforced, end before start, is still accurate for the new form.

The second piece is the batch itself. `launchBatchSync(BackgroundSyncManager manager)` takes one snapshot. If it is null, it returns 0 without touching `enqueue`. Otherwise it enqueues every window-bound task with that same end and start, unforced. Today that means only `AmenitiesSyncTask`. The access log and event jobs go inside their own "joins with P2" comment blocks in the same order as the existing helpers, so enabling P2 needs no change to the batch beyond uncommenting.

I keep the calls unforced on purpose. Resume can fire often, and the backoff in `enqueue` exists precisely so repeated triggers don't hammer the network. A forced batch would also still be refused for status 2 records inside their window, so forcing would buy little.

The batch's return value needs `enqueue` to say whether it launched. Right now `enqueue` returns void and drops calls silently in two situations: when `database` is null, and when `skip` ends up true. I change its return type to boolean. It returns false on both drops and true right after `BuildersKt.launch`.

This is source compatible for every existing caller. The unit view model calls `syncManager.enqueue(...)` as a statement, the sync helpers here ignore the result, and a Kotlin or Java statement call to a boolean method compiles as before. The comment on the null-database branch now says the call is dropped and that enqueue reports false, instead of "dropped silently".

I considered having the batch check backoff itself before calling `enqueue`, using a shared `now`. I rejected it because that would duplicate the status and backoff arithmetic. That arithmetic is the subtle part: status 1 and 3 add `getBackoffSeconds()`, status 2 adds `getBackoffSeconds() * 2^(attemptCount + 1)`, and status 2 blocks even forced calls. Letting `enqueue` stay the single place that decides, and just reporting its verdict, keeps one source of truth.

Take a record with status 2, attemptCount 2, backoff 30 seconds and calledAt 10:00:00. `nextAllowed` becomes 10:04:00. A batch at 10:01:00 gets false from `enqueue` for that key and returns 0 for amenities. A batch at 10:04:01 is strictly after `nextAllowed`, launches, and returns 1.

There are a few edge cases. With no database but a set window, the batch returns 0, because `enqueue` returns false before touching records. The count only says how many coroutines were launched, not whether they succeeded; the runner records the outcome in `recordsByKey` later. Reading the window once does not make the reads atomic against the observer. A session change between the two field reads could still mix sessions within a single snapshot, just as it can today. The gain is that all tasks in one batch share whatever pair was read. The class comment gains a sentence describing the batch so the entry point is documented where the throttling is.

A test should pin down several things. `launchBatchSync` returns 0 and launches nothing when either bound is null or when the database is unset. It returns 1 with both bounds and a database. A second immediate call returns 0 once the first has left a status 1 record within its backoff. `syncAmenities` still passes end before start. `enqueue` returns true only when it actually launches the runner.

@@ -20,7 +20,8 @@
 
 /**
  * Runs BackgroundSyncCall jobs on backgroundScope. Each job is throttled per key by the SyncRecord
- * held in recordsByKey.
+ * held in recordsByKey. launchBatchSync enqueues every window-bound job against a single reading
+ * of the unit and property window.
  */
 public final class BackgroundSyncManager {
     public final JsonRequestConverter networkApi;
@@ -48,57 +49,88 @@
         FlowKt.launchIn(FlowKt.onEach(sessionManager.getState(), observer::invoke), backgroundScope);
     }
 
+    // Reads windowEnd and then windowStart, each once. Returns {end, start}, or null when either
+    // bound is unset. Every window-bound task takes the end before the start.
+    private static int[] readWindow(BackgroundSyncManager manager) {
+        Number end = manager.windowEnd;
+        if (end == null) {
+            return null;
+        }
+        Number start = manager.windowStart;
+        if (start == null) {
+            return null;
+        }
+        return new int[] {end.intValue(), start.intValue()};
+    }
+
 /* joins with P2 (the access log and event DAOs and stores, and so these tasks, are not in the build yet)
     public static void syncAccessLogs(BackgroundSyncManager manager) {
         // Enqueues only when both window bounds are set, unforced. The job takes the end before
         // the start.
-        Number end = manager.windowEnd;
-        if (end != null) {
-            int endValue = end.intValue();
-            Number start = manager.windowStart;
-            if (start != null) {
-                int startValue = start.intValue();
-                manager.enqueue(new AccessLogSyncJob(manager.sessionState, endValue, startValue), false);
-            }
+        int[] window = readWindow(manager);
+        if (window != null) {
+            manager.enqueue(new AccessLogSyncJob(manager.sessionState, window[0], window[1]), false);
         }
     }
 
 (end joins with P2) */
     public static void syncAmenities(BackgroundSyncManager manager) {
         // Same guard and argument order as syncAccessLogs.
-        Number end = manager.windowEnd;
-        if (end != null) {
-            int endValue = end.intValue();
-            Number start = manager.windowStart;
-            if (start != null) {
-                int startValue = start.intValue();
-                manager.enqueue(new AmenitiesSyncTask(endValue, startValue), false);
-            }
+        int[] window = readWindow(manager);
+        if (window != null) {
+            manager.enqueue(new AmenitiesSyncTask(window[0], window[1]), false);
         }
     }
 /* joins with P2 (the access log and event DAOs and stores, and so these tasks, are not in the build yet)
 
     public static void syncEvents(BackgroundSyncManager manager) {
         // Same guard and argument order as syncAccessLogs.
-        Number end = manager.windowEnd;
-        if (end != null) {
-            int endValue = end.intValue();
-            Number start = manager.windowStart;
-            if (start != null) {
-                int startValue = start.intValue();
-                manager.enqueue(new EventsSyncJob(endValue, startValue), false);
-            }
+        int[] window = readWindow(manager);
+        if (window != null) {
+            manager.enqueue(new EventsSyncJob(window[0], window[1]), false);
         }
     }
 
 (end joins with P2) */
 
+    /**
+     * Enqueues every window-bound sync task, unforced, with one reading of the window, so that
+     * all tasks of the batch get the same end and start. Does nothing when either bound is unset.
+     * Returns how many tasks were actually launched; tasks still inside their backoff window, or
+     * dropped for want of a database, are not counted.
+     */
+    public static int launchBatchSync(BackgroundSyncManager manager) {
+        int[] window = readWindow(manager);
+        if (window == null) {
+            return 0;
+        }
+        int endValue = window[0];
+        int startValue = window[1];
+        int launched = 0;
+/* joins with P2 (the access log and event DAOs and stores, and so these tasks, are not in the build yet)
+        if (manager.enqueue(new AccessLogSyncJob(manager.sessionState, endValue, startValue), false)) {
+            launched++;
+        }
+(end joins with P2) */
+        if (manager.enqueue(new AmenitiesSyncTask(endValue, startValue), false)) {
+            launched++;
+        }
+/* joins with P2 (the access log and event DAOs and stores, and so these tasks, are not in the build yet)
+        if (manager.enqueue(new EventsSyncJob(endValue, startValue), false)) {
+            launched++;
+        }
+(end joins with P2) */
+        return launched;
+    }
+
     // Skips the call while its last record is still inside the backoff window, unless forced.
-    public final void enqueue(BackgroundSyncCall call, boolean force) {
-        // With no database, every call is dropped silently, whether forced or not.
+    // Returns true when the call is launched, false when it is dropped or skipped.
+    public final boolean enqueue(BackgroundSyncCall call, boolean force) {
+        // With no database, every call is dropped, whether forced or not, and enqueue reports
+        // false.
         AppDatabase database = this.database;
         if (database == null) {
-            return;
+            return false;
         }
         // A key with no record runs at once. The backoff comes from the recorded call, not from
         // the call passed in.
@@ -138,9 +170,10 @@
             skip = false;
         }
         if (skip) {
-            return;
+            return false;
         }
         SyncCallRunner runner = new SyncCallRunner(this, call, database);
         BuildersKt.launch(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runner.invoke(continuation));
+        return true;
     }
 }
